The periodic purge can only be started, never stopped. Once the class loads, the purge thread runs for the life of the process. A host that wants to release scheduler threads, for example between tests or when unloading, has no way to stop it and start it again later. An executor in the shared reference that was stopped directly also blocks any restart for good. In addition, a purge period of zero or less in the system property makes class initialisation fail. The purge should be stoppable, restartable, queryable, and safe against a bad period.

The class starts its purge from the static initialiser through startPurgeIfEnabled, which calls startPurgeThread(PURGE_ENABLED). That method loops on the public AtomicReference scheduledExecutor. If the reference holds anything non-null it returns. Otherwise it builds a single-thread pool, installs it with compareAndSet, and schedules a PurgeTask at a fixed rate of PURGE_PERIOD_SECONDS. Nothing ever sets the reference back to null. Nothing ever shuts the purge pool down except a thread that loses the race, and that thread only shuts down its own spare pool.

This leaves three concrete gaps. First, there is no way to stop the purge: the pool and its thread live as long as the process. Second, because scheduledExecutor is public, anyone can take the executor out of it and call shutdownNow. The reference then still holds a non-null but dead executor, and every later startPurgeThread sees exec != null and returns. The purge is then gone for good while the code believes it runs. Third, the period goes straight into scheduleAtFixedRate, which rejects a period of zero or less with an IllegalArgumentException. That call happens inside the static block, so the exception becomes an ExceptionInInitializerError. The class can then no longer be used at all, and neither can SingleScheduler, which gets its executor from createScheduledExecutor.

Take -Drx2.purge-period-seconds=0 as an example. getIntProperty parses "0" and returns 0, so PURGE_PERIOD_SECONDS is 0. startPurgeThread then calls scheduleAtFixedRate(task, 0, 0, SECONDS), which throws, and class initialisation fails. A value of "-5" fails the same way. With the new lines the value stored in PURGE_PERIOD_SECONDS stays what the property said, so that public field does not change meaning. The scheduling instead goes through a small private helper that uses PURGE_PERIOD_SECONDS when it is greater than zero and falls back to 1 otherwise. The same two inputs then give a purge after one second and then once every second, which is the documented default. A valid value such as 3 is passed through unchanged.

Another option is to clamp the value inside getIntProperty or in the static block. getIntProperty is a generic helper that the tests call directly with their own defaults, and it should keep returning exactly what it parsed. Clamping in the static block would change the public constant, and nothing else needs that. Doing it only where the period is consumed keeps every other result the same.

For stopping, I add a public shutdown(). It takes the executor out of the reference with getAndSet(null) and calls shutdownNow on it if there was one. Using getAndSet rather than get followed by set means two concurrent shutdown calls cannot both see the same executor and leave a fresh one, installed in between, without an owner. After shutdown the reference is null again. So startPurgeIfEnabled, which already goes through startPurgeThread, simply starts a new pool. Restarting therefore needs no new entry point, only an updated comment on startPurgeIfEnabled. That comment now says a call after shutdown restarts the purge and a call while it runs does nothing.

There is a question of what happens to purgeRegistry on shutdown. Clearing it would make a restarted purge forget executors that are still alive, and those would never be purged again. Keeping it untouched would let executors that are shut down while no purge runs sit in the map indefinitely. createScheduledExecutor still registers new executors whenever PURGE_ENABLED is true, even while the purge is stopped. So shutdown runs one final PurgeTask pass synchronously. That pass drops the executors already shut down and purges the live ones once, and the live ones stay registered for the next start. The registry can still keep dead entries while the purge is stopped, namely executors that are shut down in that window. The next pass, or the next shutdown call, removes them.

To handle the dead-executor case, startPurgeThread now returns early only when the current executor is non-null and not shut down. When it finds a shut-down executor, it creates a new pool and calls compareAndSet(exec, next) with that dead executor as the expected value. If another thread replaced it first, the CAS fails and the spare pool is shut down as before. So the at-most-one-installed guarantee of the loop still holds. The loop comment is updated to say so.

Shutdown and start can race. A starter can win its CAS, and before it reaches scheduleAtFixedRate a concurrent shutdown can take that same pool out of the reference and call shutdownNow on it. The schedule call then throws RejectedExecutionException. Here the shutdown should win, because it was the later intent, and the starter should not surface an exception from what is a benign race. So the schedule call is wrapped and a RejectedExecutionException is swallowed, with a comment explaining why. A starter that schedules successfully just before a shutdown is also fine: shutdownNow cancels the periodic task. This needs a new import of java.util.concurrent.RejectedExecutionException.

I also add isPurgeRunning(), which reports whether the reference holds an executor that is not shut down. It uses the same condition that startPurgeThread now uses, so the two agree. It gives callers and tests a way to observe state without poking at the public reference and guessing whether a non-null value is alive.

Some comments become false and need mending. The class doc should mention that the purge can be stopped and started again. The doc on scheduledExecutor should say it holds null while the purge is stopped. The static-block note says startPurgeThread reads PURGE_PERIOD_SECONDS; it now reads it through the helper, and an unassigned 0 would fall back to 1 rather than fail, though the ordering requirement for PURGE_ENABLED remains. The comment in createScheduledExecutor should say that registration also happens while the purge is stopped, so a restart picks the executor up.

For edge cases: startPurgeThread(false) still returns immediately. When PURGE_ENABLED is false, shutdown finds a null reference and an empty registry and does nothing visible. Calling shutdown twice is harmless, because the second getAndSet returns null. Calling startPurgeIfEnabled twice while the purge runs still creates no second pool. The purge thread is interrupted by shutdownNow; whether it is a daemon thread depends on RxThreadFactory and probably does not matter here.

Existing callers see no difference. getBooleanProperty and getIntProperty are untouched, so "TRUE" still gives false and "abc" still gives the default 7. createScheduledExecutor still registers its executor, and a PurgeTask run still removes a shut-down executor from purgeRegistry.

Tests should pin down several things. After shutdown(), isPurgeRunning() is false and scheduledExecutor.get() is null. After startPurgeIfEnabled() the purge runs again with a new executor. A shut-down executor placed in the reference by hand is replaced on the next start. shutdown() removes a registered executor that was shut down but keeps a live one registered. Finally, a period of zero handed to the helper yields one.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -16,7 +17,8 @@
 
 /**
  * Utility methods to create ScheduledExecutorServices and to purge them periodically,
- * configured by system properties.
+ * configured by system properties. The periodic purge starts when the class is initialised;
+ * it can be stopped with {@link #shutdown()} and started again with {@link #startPurgeIfEnabled()}.
  */
 public final class SchedulerPoolFactory {
     /**
@@ -29,7 +31,10 @@
      */
     private static final String PURGE_PERIOD_SECONDS_KEY = "rx2.purge-period-seconds";
 
-    /** Executor that runs the periodic purge. */
+    /**
+     * Executor that runs the periodic purge. It holds null while the purge is stopped, either
+     * because purging is disabled or because {@link #shutdown()} was called.
+     */
     public static final AtomicReference<ScheduledExecutorService> scheduledExecutor = new AtomicReference<>();
     /** Registry of ScheduledThreadPoolExecutors to purge. */
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<>();
@@ -49,8 +54,8 @@
         PURGE_PERIOD_SECONDS = purgePeriod;
 
         // This must come after both final fields are assigned. startPurgeIfEnabled reads
-        // PURGE_ENABLED and startPurgeThread reads PURGE_PERIOD_SECONDS, and before assignment
-        // those would still read false and 0.
+        // PURGE_ENABLED and startPurgeThread reads PURGE_PERIOD_SECONDS through
+        // purgePeriodSeconds, and before assignment those would still read false and 0.
         startPurgeIfEnabled();
     }
 
@@ -97,6 +102,7 @@
     public static ScheduledExecutorService createScheduledExecutor(
         ThreadFactory factory) {
         // A single-thread pool. It is registered for purging only when PURGE_ENABLED is true.
+        // Registration also happens while the purge is stopped, so a restarted purge picks it up.
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
         registerPurgeExecutor(PURGE_ENABLED, exec);
         return exec;
@@ -141,9 +147,37 @@
         return disabledValue;
     }
 
-    /** Start the purge thread if enabled via system parameters. */
+    /**
+     * Start the purge thread if enabled via system parameters. Calling it after
+     * {@link #shutdown()} restarts the purge; calling it while the purge runs does nothing.
+     */
     public static void startPurgeIfEnabled() {
         startPurgeThread(PURGE_ENABLED);
+    }
+
+    /**
+     * Stops the periodic purge, if it runs, and releases its thread. The registered executors
+     * stay registered, so a later {@link #startPurgeIfEnabled()} purges them again.
+     */
+    public static void shutdown() {
+        // getAndSet, not get followed by set, so concurrent calls never stop the same executor
+        // twice or leave a freshly installed one without an owner.
+        ScheduledExecutorService exec = scheduledExecutor.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+        // One last pass drops the executors that were already shut down, so the registry does not
+        // keep them while no purge runs. Live executors stay registered.
+        new PurgeTask().run();
+    }
+
+    /**
+     * Returns true if the periodic purge currently runs.
+     * @return true if an executor is installed and not shut down
+     */
+    public static boolean isPurgeRunning() {
+        ScheduledExecutorService exec = scheduledExecutor.get();
+        return exec != null && !exec.isShutdown();
     }
 
     public static void registerPurgeExecutor(boolean enable, ScheduledExecutorService exec) {
@@ -164,23 +198,38 @@
         }
         // Compare-and-set loop. Only the thread whose compareAndSet succeeds schedules the purge
         // task. A losing thread shuts down the pool it just built, so at most one purge executor
-        // stays installed.
+        // stays installed. A shut-down executor left in the reference is replaced the same way.
         for (;;) {
             ScheduledExecutorService exec = scheduledExecutor.get();
-            if (exec != null) {
+            // A live executor means the purge already runs. A shut-down one, left behind when the
+            // executor was stopped directly rather than through shutdown(), does not count.
+            if (exec != null && !exec.isShutdown()) {
                 return;
             }
             ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
             if (scheduledExecutor.compareAndSet(exec, next)) {
                 final PurgeTask task = new PurgeTask();
+                long period = purgePeriodSeconds();
                 // The initial delay and the period are the same. With 1, the first purge runs
                 // after one second and then once every second.
-                next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS,
-                    PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                try {
+                    next.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ex) {
+                    // A concurrent shutdown() took next out of the reference and stopped it before
+                    // the task was scheduled. The purge stays stopped, as that call asked.
+                }
                 break;
             } else {
                 next.shutdownNow();
             }
         }
     }
+
+    /**
+     * The period used to schedule the purge. scheduleAtFixedRate rejects a period of zero or
+     * less, so such a value from the system property falls back to one second.
+     */
+    private static long purgePeriodSeconds() {
+        return PURGE_PERIOD_SECONDS > 0 ? PURGE_PERIOD_SECONDS : 1;
+    }
 }
